A device is recognised only when an item's device_type tag matches the type string on the device's current item. If a device's type string is ever changed, every copy already in inventories or chests stops being treated as that device, and there is no way to keep it working. Devices should be able to name former type strings that still count as them. Other code should also have a safe way to read an item's device type, including items that have no item meta.

Today isDevice builds the reference stack with getItem() and compares materials first. It then reads the device_type string from both the reference stack and the candidate stack, and accepts the candidate only if the two strings are equal, ignoring case. That is the only identity check. The device's current type string is the only one that can ever match, so renaming a device orphans every item tagged under the old name. A subclass could override isDevice to work around this, but then it has to copy the material check, the tag reads and the setup-error throw, and these would easily drift apart.

I want a narrow hook instead: a protected method returning the former type strings that should still be accepted. By default it returns an empty collection, so every existing device keeps its current behaviour without being touched. isDevice checks the current type first. Only if that misses does it walk the aliases, using the same case-insensitive comparison, because the existing comment promises that "Rudalite" and "rudalite" are the same device and aliases should follow the same rule. I call itemType.equalsIgnoreCase(alias) and not the reverse, so a null entry in a subclass's collection simply fails to match instead of throwing. The material check stays in front of everything, which means an alias never lets a stack of a different material count as the device.

Reading the tag off an arbitrary stack is something isDevice does inline, and InhibitorChecker probably does it separately through Device.DEVICE_TYPE. I am adding a public static getDeviceType(ItemStack) that returns null for a null stack, a stack without meta, or an untagged stack, and isDevice uses it for the candidate item. This is a small behaviour change. Before, a candidate whose material matched but whose getItemMeta() returned null would have thrown a NullPointerException inside isDevice. Now it just isn't the device. Callers that loop over the devices in DeviceManager only ever branch on the boolean, so a clean false is what they want. The reference item's tag is still read exactly as before, and a missing tag there still throws the same IllegalStateException with the same message. That keeps the setup error loud.

The new code needs java.util.Collection and java.util.Collections imported. Nothing else in the file has to change. The abstract methods, DEVICE_TYPE and isDevice's signature stay as they are, so existing subclasses such as HealingDevice and DomeDevice compile untouched, and so does the code that stamps DEVICE_TYPE onto metas.

For an example, take a device whose item carries "healing_device" and whose aliases are empty. A stack of the same material tagged "Healing_Device" is accepted before and after. A stack tagged "healing_kit" is rejected before and after. Now suppose the same device overrides the hook to return "healing_kit". The "healing_kit" stack is still rejected under the present code, but under the new code it fails the direct comparison and then matches the alias, so isDevice returns true. A "healing_kit" stack of a different material is still rejected at the material check.

A test should pin down several things: empty aliases give exactly the old results; an alias matches regardless of case; an alias never overrides a material mismatch; a null alias entry is ignored; getDeviceType returns null for null, meta-less and untagged stacks; and a reference item without the tag still throws.

@@ -11,6 +11,9 @@
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class Device {
     /**
@@ -27,24 +30,46 @@
         // Material is compared first, so a stack with the right type tag on a different material
         // never counts as this device.
         if (itemStack.getType() != thisItem.getType()) return false;
-        ItemMeta itemMeta = itemStack.getItemMeta();
 
         String thisType = thisItem.getItemMeta().getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING);
         // A device whose own item lacks the tag is a setup error, so this throws instead of
         // quietly matching nothing.
         if(thisType == null) throw new IllegalStateException("All device items must have a device_type container!");
 
-        String itemType = itemMeta.getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING);
+        String itemType = getDeviceType(itemStack);
         if(itemType == null) return false;
 
         // Types match case-insensitively, so "Rudalite" and "rudalite" are the same device.
-        return thisType.equalsIgnoreCase(itemType);
+        if(thisType.equalsIgnoreCase(itemType)) return true;
+
+        // Items tagged with a former type string still count as this device (same material only).
+        for(String alias : getTypeAliases()) {
+            if(itemType.equalsIgnoreCase(alias)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the device_type tag of any item stack. Returns null if the stack is null, has no meta
+     * or carries no device_type tag.
+     */
+    public static String getDeviceType(ItemStack itemStack) {
+        if(itemStack == null) return null;
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        if(itemMeta == null) return null;
+        return itemMeta.getPersistentDataContainer().get(DEVICE_TYPE, PersistentDataType.STRING);
     }
 
     public abstract Recipe getRecipe();
 
     // Get an item with all of the required metadata.
     public abstract ItemStack getItem();
+
+    /* Former device_type strings that should still be recognised as this device,
+    * e.g. after the device's type string was changed. Matched case-insensitively. */
+    protected Collection<String> getTypeAliases() {
+        return Collections.emptyList();
+    }
 
     /* Do something when the device in the main hand is used.
     * A thrown DeviceException's feedback is sent to the player. */
